When the watermark embed result carries no color space, or an id that matches no known one, the output bitmap is built with no color space at all, even though the source bitmap has one. A Display P3 photo can then come back looking like plain sRGB, with visibly shifted colors. In those cases the watermarked bitmap should carry the source bitmap's color space. The same should hold when the id names a space that is not RGB, since no bitmap can carry it. A usable reported id must still win, and a source whose color space cannot be read must not make the embed fail.

The color space of the output bitmap comes from one place today, the COLOR_SPACE entry of the result metadata. The local colorSpace starts as null, is set only if the id is present and indexes into ColorSpace.Named.values(), and is then handed to convertToBitmap whatever happened. So both an absent id and an id outside the array end in a conversion with a null color space. The second case leaves a warning in the log, the first leaves nothing, and neither stops the embed from going on.

A null there is not neutral. In the platform's own call for wrapping a hardware buffer as a bitmap, a null color space means sRGB, and convertToBitmap probably passes it straight on to something of that kind. The pixel numbers stay the same but their meaning changes: a saturated red in Display P3 is read as the less saturated sRGB red. The user sees a duller picture after watermarking, although the embed reports success.

The information needed to avoid this is already in hand. The mapper holds sourceBitmap, the input of the embed, and the caller that registers this mapper passes it in when it builds the continuation. A watermark embed alters pixel values slightly and has no reason to move the picture to another gamut, so if the result does not say otherwise, the output is most probably in the space of the input. That is an inference about the processing node, and it is worth checking on a device, but it is a far better guess than sRGB for every picture.

There is a third case that belongs with the other two. ColorSpace.Named also lists spaces that are not RGB, such as CIE_XYZ and CIE_LAB. An id that lands on one of those passes the array lookup today and goes into the conversion as if it were fine. A bitmap cannot carry such a space; the platform demands an RGB one, so the conversion probably throws or yields nothing. For this mapper such an id says as little as a missing one, so I treat it the same way and check the model of the space after the lookup.

I split the decision into two small questions: what the result reports, and what the source has. reportedColorSpace answers the first and returns null whenever the id is missing, out of range or not RGB. sourceColorSpace answers the second. The body of invokeSuspend then asks the first, and asks the second only on null. The order matters: a node that does convert the picture and says so must be believed over the input, and this keeps it that way.

An alternative is to start colorSpace with the source's space in place of null and leave the rest of the block alone. That is shorter, but it reads the source even when the answer is not needed, and the non-RGB case would still need its own step to undo the assignment. Another is to return an error when the id is unusable. That would turn embeds that succeed now into failures for a reason the user cannot act on, so I reject it.

Take a Display P3 source and a result without COLOR_SPACE. Under the present lines colorSpaceId is null, the if block is skipped and convertToBitmap receives null. Under the new lines reportedColorSpace returns null at its first check, sourceColorSpace returns Display P3, and that goes into the conversion. With the id 0 the lookup gives SRGB before and after, and since SRGB is an RGB space the source is never consulted, even if it is Display P3.

Now take the same source with the id 99. Today the array access throws, the catch logs the "Failed to get ColorSpace from ID 99" warning, and null is passed on. In the new form the same warning is logged with the same text, and then Display P3 is used. This case is less exotic than it looks: the platform has added constants to ColorSpace.Named over time, so an id that is valid on a newer release can lie outside the array on an older one. The fallback may not be exact there, but it is still closer than a blanket sRGB.

Reading the source can itself go wrong. The mapper runs when the session has finished, and the owner of the bitmap may have recycled it by then, in which case getColorSpace throws an IllegalStateException. Unguarded, that would break an embed that succeeds today. So sourceColorSpace catches the exception, logs a warning and returns null, in the same manner as the existing lookup does. The platform may also answer null for a bitmap whose color space is unknown. In both situations the conversion runs with null exactly as it does now, so nobody ends up worse off.

The comments have to follow. The one at the top says that the bitmap is made in the space given by COLOR_SPACE, which is no longer the full story, and the one on sourceBitmap says that only its gain map is read here, which becomes false. The remark that an out-of-range id leaves the conversion with a null color space must go too, because that now happens only when the source cannot help either. The explanation that the id is an index into ColorSpace.Named.values() is still right and moves along with the lookup.

Nothing changes in how the mapper is built, so the caller that passes the source bitmap and a null continuation compiles and behaves as before. What it can notice is the color space of the bitmap it gets back, which now matches the input when the result gives no usable one, plus two new warnings, for a non-RGB id and for an unreadable source.

A test should use a source that is not sRGB, since with an sRGB one the old and new outcomes may look alike. I would pin the color space passed to the conversion for a missing id, for -1, for an id past the end of the array and for the index of CIE_LAB, expecting Display P3 each time. Then the id 0 with the same source must still give sRGB, and a recycled source with a missing id must still reach the conversion with null and not throw.

@@ -3,7 +3,8 @@
  * invokeSuspend first passes the wrapped value to o.a and, if it returns a Throwable, logs it and
  * rethrows it. Otherwise it reads RESULT_CODE and gathers output buffers from every partial
  * result. It then converts the buffer picked by w_2.R0 to a Bitmap in the color space given by
- * COLOR_SPACE, and copies the source bitmap's gain map onto that bitmap. A missing result code, a
+ * COLOR_SPACE, or in the source bitmap's own color space when COLOR_SPACE is missing or unusable,
+ * and copies the source bitmap's gain map onto that bitmap. A missing result code, a
  * null buffer or a null bitmap gives Error(PROCESS_FAIL), and a code other than OK gives Error
  * with that code. Only a converted bitmap gives EmbedSuccess.
  */
@@ -41,7 +42,8 @@
 /** Coroutine body that turns a session result into the watermarked bitmap or an error. */
 public final class WatermarkEmbedResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Input bitmap of the embed; only its gain map is read here.
+     * Input bitmap of the embed; its gain map is read here, and its color space when the result
+     * does not name a usable one.
      */
     public final Bitmap sourceBitmap;
     public Object receiver;
@@ -101,19 +103,12 @@
         FenveRiaBuffer fenveRiaBuffer = (FenveRiaBuffer) w_2.R0((List) outputBuffers);
         Bitmap bitmap = null;
         if (fenveRiaBuffer != null) {
-            ColorSpace colorSpace = null;
-            // COLOR_SPACE is used as an index into ColorSpace.Named.values(); for example, 0
-            // selects SRGB, the first constant.
             Integer colorSpaceId = (Integer) fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.COLOR_SPACE.INSTANCE);
-            if (colorSpaceId != null) {
-                int id = colorSpaceId.intValue();
-                try {
-                    // An id outside the array throws, the catch below logs it, and colorSpace
-                    // stays null, so the conversion still runs with a null color space.
-                    colorSpace = ColorSpace.get(ColorSpace.Named.values()[id]);
-                } catch (Exception e) {
-                    Log.w(FenveRiaInvisibleWatermark.TAG, "Failed to get ColorSpace from ID " + colorSpaceId + ": " + e.getMessage());
-                }
+            ColorSpace colorSpace = reportedColorSpace(colorSpaceId);
+            if (colorSpace == null) {
+                // Without a usable id the pixels are taken to be in the space of the input. If
+                // that is unknown too, the conversion still runs with a null color space.
+                colorSpace = sourceColorSpace();
             }
             bitmap = VexFwkHardwareBufferNative.Companion.convertToBitmap(fenveRiaBuffer.getHardwareBuffer(), true, colorSpace);
         }
@@ -134,6 +129,46 @@
         return new FenveRiaInvisibleWatermark.Result.Error(FenveRiaNodeResultCode.PROCESS_FAIL);
     }
 
+    /**
+     * Returns the color space named by the reported COLOR_SPACE id, or null if the id is missing,
+     * matches no named color space, or names one that a bitmap cannot carry.
+     */
+    private static ColorSpace reportedColorSpace(Integer colorSpaceId) {
+        if (colorSpaceId == null) {
+            return null;
+        }
+        ColorSpace colorSpace;
+        try {
+            // COLOR_SPACE is used as an index into ColorSpace.Named.values(); for example, 0
+            // selects SRGB, the first constant. An id outside the array throws.
+            colorSpace = ColorSpace.get(ColorSpace.Named.values()[colorSpaceId.intValue()]);
+        } catch (Exception e) {
+            Log.w(FenveRiaInvisibleWatermark.TAG, "Failed to get ColorSpace from ID " + colorSpaceId + ": " + e.getMessage());
+            return null;
+        }
+        // Named also lists spaces such as CIE_XYZ and CIE_LAB, but a bitmap must be RGB.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            Log.w(FenveRiaInvisibleWatermark.TAG, "Ignoring non-RGB ColorSpace ID " + colorSpaceId);
+            return null;
+        }
+        return colorSpace;
+    }
+
+    /**
+     * Returns the color space of the source bitmap, or null if it is unknown or can no longer be
+     * read.
+     */
+    private ColorSpace sourceColorSpace() {
+        try {
+            // Throws if the source was recycled while the session ran; the embed itself is still
+            // good then, so this must not fail it.
+            return this.sourceBitmap.getColorSpace();
+        } catch (Exception e) {
+            Log.w(FenveRiaInvisibleWatermark.TAG, "Failed to read source color space: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Rethrows a throwable without declaring it as checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
